Choosing a menu entry in the test helper can hang a test forever. If the cursor never lands on the wanted entry, because the list does not wrap or a key has moved the game to another scene, the helper keeps pressing right with no limit. It should give up once every entry has had its turn, or as soon as the scene changes, and fail with a message saying which entry and scene.

Today `choose` checks once, through `inMenu`, that the entry is in the current scene's list. Then it loops with `while (true)`. On each pass it compares `getColumnValue(getCursor())` with the entry under `AppTHQindi.lock`, and if they differ it sends `key(RIGHT)`. Nothing limits that loop. It ends only when the cursor's value equals the entry. So any case where that never happens turns into an endless run of RIGHT presses. Each press waits two game frames and the display queue, so the test never finishes and never fails.

At least two situations lead there. A list that does not wrap leaves the cursor stuck at its right end when the entry lies to its left. A RIGHT press, or a scene change the test did not expect, can also leave the game in another scene. The loop then compares against a different list, or against whatever `getColumnValue` gives there, and the entry may never show up. Take a list of four entries whose cursor stops at index 3 while the entry sits at index 1. Under the present lines the helper presses RIGHT forever. Under the new lines it makes four presses and then throws an AssertionError saying the entry never came to the cursor in that scene after 4 steps right.

The bound comes from the list itself. In a carousel of `getColumns()` entries, any entry reaches the cursor within `getColumns() - 1` steps to the right. I stop once `steps >= getColumns()`, which leaves one step of slack. I read `getColumns()` under the lock on every pass, together with the cursor check, so a list that changes size is measured as it stands. A wall-clock timeout through `waitFor` is the other option the file suggests. But a step count says what went wrong, and it does not depend on how slow the machine is, which `SLOW` already has to make up for everywhere else.

I also note the scene when `choose` starts, read under the lock, and fail at once if `currentScene` differs on a later pass. That catches a menu left behind before the entry is reached, instead of stepping through a foreign list. The first error message stays as it is, but it now names the scene read under the lock rather than an unlocked read. The `key(RIGHT)` followed by `handled()` and the final `key(FIRE)` and `handled()` keep their order. So a call that succeeds today, such as `choose(27)` in the demo test or `choose(30)` and `choose(29)` in `newGameToHub`, makes exactly the same presses as before.

A test could pin this down by calling `choose` in a menu with an entry value the list holds while the cursor cannot reach it, and expecting an AssertionError instead of a hang. On a wrapping carousel the bound never trips, since there the entry comes to the cursor within `getColumns() - 1` steps.

@@ -195,13 +195,26 @@
 
     /** Steps the scene's list to the entry with the right key and selects it. */
     static void choose(int entry) {
+        int scene;
+        synchronized (AppTHQindi.lock) {
+            scene = AppTHQindi.currentScene;
+        }
         if (!inMenu(entry)) {
-            throw new AssertionError("entry " + entry + " is not in scene " + AppTHQindi.currentScene);
-        }
-        while (true) {
+            throw new AssertionError("entry " + entry + " is not in scene " + scene);
+        }
+        // One step per entry brings any entry of a carousel to the cursor; more means it never comes.
+        for (int steps = 0;; steps++) {
             synchronized (AppTHQindi.lock) {
+                if (AppTHQindi.currentScene != scene) {
+                    throw new AssertionError("scene " + scene + " left for scene " + AppTHQindi.currentScene
+                            + " before entry " + entry + " was reached");
+                }
                 if (AppTHQindi.getColumnValue(AppTHQindi.getCursor()) == entry) {
                     break;
+                }
+                if (steps >= AppTHQindi.getColumns()) {
+                    throw new AssertionError("entry " + entry + " never came to the cursor in scene " + scene
+                            + " after " + steps + " steps right");
                 }
             }
             key(RIGHT);
